When fetching the camera password from the service fails, the handler retries every 5 seconds for as long as the camera allows it. During a longer outage this keeps hitting the service at the same fast pace. Retries should instead wait longer after each consecutive failure, starting at 5 seconds and growing to at most one minute. A fresh invalid-password event should start again from the short wait.

Today `onPasswordInvalid` posts the first fetch with no delay. In the error consumer of `doRefreshPasswordAndConnectCamera`, if `antsCamera.canRetryConnect()` is true, it calls `refreshPasswordAndConnectCamera(antsCamera, 5000)`. Every failed fetch therefore schedules the next one exactly 5 seconds later, however many have failed before it. The only brake is `canRetryConnect`, which lives on the camera and probably counts connect attempts rather than service failures. If the service is down or unreachable for a while, the app sends a steady request every 5 seconds per camera, and nothing eases off.

I want the wait to double after each consecutive fetch error: 5 s, then 10 s, then 20 s, then 40 s, and after that it stays at a cap of 60 s. To do that, the retry chain has to know how far along it is. The simplest way is to pass an attempt counter through the existing pair of methods. `refreshPasswordAndConnectCamera` takes an extra `attempt` argument and hands it to `doRefreshPasswordAndConnectCamera`. The error consumer then reschedules with a delay computed from that attempt and passes `attempt + 1`. `onPasswordInvalid` starts at attempt 0, so each new invalid-password event begins with the short wait again. I considered keeping a per-UID failure count in a map on the instance. That would need clearing on success and on every new event, and it would outlive cameras that go away. Carrying the count inside the posted runnables needs no such bookkeeping.

The delay comes from a small helper. It shifts the 5000 ms base left by the attempt number in `long` arithmetic, clamps the shift so it cannot overflow, and then caps the result at 60000 ms. For attempt 0 the result is 5000, so the first retry waits as long as it does today. Attempt 1 gives 10000 and attempt 3 gives 40000. Attempt 4 would be 80000, so it is capped to 60000, as is every attempt after it. The success path is untouched. A fetched password still goes through `updatePasswordDelay` with 2000 ms, the forbid value still leads to -1004, and exhausted retries still give -998 or -1003. The helper returns an int, which `postDelayed` accepts as a long the same way the literal did.

The header comment says the fetch is retried after 5 seconds. That stops being true, so I reword it to describe the growing wait and the cap. The base and cap become named constants next to the methods that use them, rather than bare numbers scattered in the callbacks. Both methods are private, so no other code depends on their signatures. The constructor, the one thing `YiCameraSdk` uses, stays the same.

A test should run the handler on a controllable looper with a service stub that always fails and a camera whose `canRetryConnect` stays true. It should check that the retries are posted 5000, 10000, 20000, 40000, 60000 and 60000 ms apart. A second invalid-password event should again start at 5000. A stub that fails once and then succeeds should still end with the password applied 2000 ms after the successful fetch.

@@ -2,7 +2,8 @@
  * Handles a camera's invalid-password event by fetching the current password from the service and
  * retrying with it. Work is posted to a Handler bound to the looper of the thread that builds the
  * instance, so that thread must have one. The first fetch is posted with no delay; after a fetch
- * error, the fetch is retried after 5 seconds while the camera allows it, and a fetched password
+ * error, the fetch is retried while the camera allows it, waiting 5 seconds after the first error
+ * and doubling the wait after each further consecutive error, up to 60 seconds; a fetched password
  * is applied 2 seconds later. When retries run out, or the service returns the forbid value, the
  * camera is disconnected and given a negative error code.
  */
@@ -39,7 +40,7 @@
     public void onPasswordInvalid(AntsCamera camera) {
         AntsLog.d(TAG, "onPasswordInvalid:"
                 + (camera != null ? camera.getUID() : "null"));
-        refreshPasswordAndConnectCamera(camera, 0);
+        refreshPasswordAndConnectCamera(camera, 0, 0);
     }
 
     @Override
@@ -53,17 +54,31 @@
     }
 
 
-    private void refreshPasswordAndConnectCamera(final AntsCamera antsCamera, int delay){
+    /**
+     * Wait before the first retry after a fetch error; doubled for each further consecutive error.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between two fetch retries.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
+    private static int retryDelay(int attempt){
+        long delay = ((long) RETRY_BASE_DELAY_MS) << Math.min(attempt, 16);
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void refreshPasswordAndConnectCamera(final AntsCamera antsCamera, int delay, final int attempt){
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doRefreshPasswordAndConnectCamera(antsCamera);
+                doRefreshPasswordAndConnectCamera(antsCamera, attempt);
             }
         },delay);
     }
 
-    private void doRefreshPasswordAndConnectCamera(final AntsCamera antsCamera){
+    private void doRefreshPasswordAndConnectCamera(final AntsCamera antsCamera, final int attempt){
         if (antsCamera == null){
             return;
         }
@@ -101,7 +116,7 @@
             public void accept(Throwable ex) throws Exception {
                 ex.printStackTrace();
                 if (antsCamera.canRetryConnect()){
-                    refreshPasswordAndConnectCamera(antsCamera, 5000);
+                    refreshPasswordAndConnectCamera(antsCamera, retryDelay(attempt), attempt + 1);
                 }else {
                     antsCamera.disconnect();
                     antsCamera.receivePasswordError(-1003);
